Of the agenda mutations, only cancelling an appointment sends an update for the caller's health unit. Creating or editing a reservation, a consultation or a shared consultation, and marking or clearing a citizen's absence, change the agenda silently, so anyone following that unit's updates keeps a stale picture until something else triggers a refresh. Every one of these mutations should send the same update that cancellation sends, once, after the change succeeds. Rejected or failed changes must send nothing. Results, access checks, validation and their order must stay as they are.

The resolver follows one sequence in every mutation: an access checker runs, a validator result is thrown when invalid, and then agendaService does the work. Cancellation is the only one with a fourth step. After cancelarAgendamento returns, it calls atendimentoPublisher.publish with the caller's unidadeSaudeId and the literal true. The other eight mutations return the service result directly, and the comment in removerFaltaCidadao says outright that only cancellation triggers a publication from here.

That asymmetry is the problem. A cancellation is not the only event that alters what a unit expects to see. A new consultation puts a citizen on the agenda, an edited one can change an existing entry, and informarFaltaCidadao aims at NAO_COMPARECEU while removerFaltaCidadao returns the appointment to AGENDADO. Subscribers to the unit's updates are probably showing lists that draw on exactly this state, so hearing about one kind of change out of several leaves them out of date.

Take a concrete absence. A caller whose access is in unit 7 calls informarFaltaCidadao with agendamentoId 42. Today the access check runs for 42, the validator judges 42 against NAO_COMPARECEU, the service is called, and if it returns true the mutation returns true. Nothing is published for unit 7. With the new code the same three steps run in the same order, then publish receives 7 and true, and the caller still gets true.

The smallest fix would be to copy the publish line into eight more methods. I do not like it, because that is how the gap arises: the sequence is written out by hand each time, and the last step depends on whoever writes the method remembering it. A tenth mutation added by copying a neighbour should not have to rediscover this rule.

So I put the whole sequence into one private function, executarAlteracao, which takes the environment and three lambdas: verificarAcesso, validar and alterar. It runs them in that order and publishes at the end. Each mutation then states only which checker, which validator and which service call it uses. A narrower helper wrapping just the service call and the publication would also work, but it would leave the check-before-validate order repeated nine times, and that order is something the file's own header treats as a guarantee.

The function is generic in its result because the mutations do not agree on one. The reservation mutations return Set<Long>, the consultation ones return Long, and cancellation and the absence pair return Boolean. The helper hands back exactly what alterar produced, so no signature changes and the GraphQL fields bound to these methods keep their types. Being private and having a name of its own, it should not be mistaken for a mutation field.

The lambdas for access and validation are typed as returning Unit. Kotlin discards the value of the last expression in such a lambda, so it does not matter what check or throwIfInvalid return, just as the present statements ignore it. Failure is still signalled by an exception, which leaves the helper at once. If verificarAcesso throws, validar never runs; if validar throws, the service is never called; if the service throws, nothing is published.

The authentication context needs a little care. Cancellation reads env.auth() once before the check and takes the unit from it after the service call. I keep that in the helper: it holds authContext from the start and only reaches into principal.acesso.unidadeSaudeId when it publishes. Reading the unit up front would be tempting, but it would touch the access data before the checker has had its say, which is not what cancellation does now. The lambdas themselves call env.auth(), as the other mutations already do, so cancellation reads the context more than once; I expect that to be a plain lookup.

The published unit is the caller's, not the appointment's. That is the existing rule for cancellation and I apply it uniformly instead of inventing a second one. It does mean that if someone can schedule into another unit, that other unit is not told. Resolving the appointment's unit would need data the resolver does not hold, and it would change what cancellation publishes, so I leave it as a separate question.

The number of publications matters for reservations. One reservation input can yield several records, so salvarAgendamentoReserva may return something like the set of 10 and 11. Today that produces no publication; with the new code it produces one, not two. The message carries only a unit and a flag, so repeating it per id would tell subscribers nothing more.

The comment beside the present publish call claims it publishes whatever boolean the service returned, yet the argument is the constant true. I keep the constant for everyone and replace the comment with one that matches. It follows that an absence mutation whose service call returns false still publishes, as a cancellation returning false already does. An extra refresh is harmless, and filtering on the result would not make sense for the mutations that return ids.

There is one cost to accept. A publish call that throws after the service has returned surfaces as an error on a change that has probably been stored already. Cancellation carries that risk today, and now creation, editing and the absence pair share it. Swallowing the exception in the helper would alter cancellation's behaviour and hide a broken publisher, so I let it propagate. It is still worth checking that the publisher does not throw in ordinary conditions, and that it copes with whatever unidadeSaudeId holds for accesses not tied to a unit.

A few details deserve to survive the move. The reservation creation is the only validation passing true to throwIfInvalid, and that argument stays. The shared consultation still feeds the checker from lotacaoId, and cancellation still gives its checker the whole input. The comments explaining these stay next to the calls they describe, while the header and the note in removerFaltaCidadao that call cancellation the only publisher have to go, since they become false.

Tests should pin the sequence for each mutation with mocked collaborators. On success, publish is called exactly once, after the service, with the caller's unit and true, and the service's result comes back unchanged. With a checker that throws, neither validator, service nor publisher is touched; with an invalid result, neither service nor publisher; with a failing service, no publisher. The reservation case should use a set of two ids to fix the single publication, and an absence case with a false result would document that the publication does not depend on it.

@@ -4,8 +4,9 @@
  * against the caller's auth from the DataFetchingEnvironment, then a validator's result is thrown
  * when invalid, and only then is AgendaService called. Because of this order, a caller without
  * permission is rejected before its input is validated, and nothing reaches the service unless
- * both steps pass. Only cancellation does extra work afterwards, publishing through
- * AtendimentoPublisher for the health unit of the caller's access.
+ * both steps pass. Once the service returns, every mutation publishes through
+ * AtendimentoPublisher for the health unit of the caller's access. The whole sequence is kept in
+ * executarAlteracao, so a mutation only supplies its own checker, validator and service call.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.agenda
 
@@ -65,35 +66,41 @@
      * one reservation input can yield more than one stored record.
      */
     fun salvarAgendamentoReserva(input: CriarAgendamentoReservaInput, env: DataFetchingEnvironment): Set<Long> {
-        salvarAgendamentoAccessChecker.check(env.auth(), input.lotacaoAgendada)
         // This is the only validation here that passes true to throwIfInvalid; what the flag
         // changes is decided by the validation result type, not by this resolver.
-        agendamentoReservaInputValidator.validate(input).throwIfInvalid(true)
-
-        return agendaService.salvarAgendamentoReserva(input, env.auth().principal)
+        return executarAlteracao(
+            env,
+            verificarAcesso = { salvarAgendamentoAccessChecker.check(env.auth(), input.lotacaoAgendada) },
+            validar = { agendamentoReservaInputValidator.validate(input).throwIfInvalid(true) }
+        ) { agendaService.salvarAgendamentoReserva(input, env.auth().principal) }
     }
 
     fun editarAgendamentoReserva(input: EditarAgendamentoReservaInput, env: DataFetchingEnvironment): Set<Long> {
         // Edits check access against the existing appointment id, not a lotação from the input,
         // because the record being changed already exists.
-        editarAgendamentoAccessChecker.check(env.auth(), input.agendamentoId)
-        editarAgendamentoReservaInputValidator.validate(input).throwIfInvalid()
-        return agendaService.editarAgendamentoReserva(input, env.auth().principal)
+        return executarAlteracao(
+            env,
+            verificarAcesso = { editarAgendamentoAccessChecker.check(env.auth(), input.agendamentoId) },
+            validar = { editarAgendamentoReservaInputValidator.validate(input).throwIfInvalid() }
+        ) { agendaService.editarAgendamentoReserva(input, env.auth().principal) }
     }
 
     fun salvarAgendamentoConsulta(input: CriarAgendamentoConsultaInput, env: DataFetchingEnvironment): Long {
-        salvarAgendamentoAccessChecker.check(env.auth(), input.lotacao)
-        agendamentoConsultaInputValidator.validate(input).throwIfInvalid()
-
-        return agendaService.salvarAgendamentoConsulta(input, env.auth().principal)
+        return executarAlteracao(
+            env,
+            verificarAcesso = { salvarAgendamentoAccessChecker.check(env.auth(), input.lotacao) },
+            validar = { agendamentoConsultaInputValidator.validate(input).throwIfInvalid() }
+        ) { agendaService.salvarAgendamentoConsulta(input, env.auth().principal) }
     }
 
     fun editarAgendamentoConsulta(input: EditarAgendamentoConsultaInput, env: DataFetchingEnvironment): Long {
         // Access is checked before validation, as in every mutation here, so an unauthorized edit
         // fails without revealing validation errors about the record.
-        editarAgendamentoAccessChecker.check(env.auth(), input.agendamentoId)
-        editarAgendamentoConsultaInputValidator.validate(input).throwIfInvalid()
-        return agendaService.editarAgendamentoConsulta(input, env.auth().principal)
+        return executarAlteracao(
+            env,
+            verificarAcesso = { editarAgendamentoAccessChecker.check(env.auth(), input.agendamentoId) },
+            validar = { editarAgendamentoConsultaInputValidator.validate(input).throwIfInvalid() }
+        ) { agendaService.editarAgendamentoConsulta(input, env.auth().principal) }
     }
 
     fun salvarAgendamentoConsultaCompartilhada(
@@ -102,74 +109,95 @@
     ): Long {
         // The shared consultation input names its target lotação lotacaoId, whereas plain
         // consultations use lotacao, so the same checker is fed from a differently named field.
-        salvarAgendamentoAccessChecker.check(env.auth(), input.lotacaoId)
-        agendamentoConsultaCompartilhadaInputValidator.validate(input).throwIfInvalid()
-
-        return agendaService.salvarAgendamentoConsultaCompartilhada(input, env.auth().principal)
+        return executarAlteracao(
+            env,
+            verificarAcesso = { salvarAgendamentoAccessChecker.check(env.auth(), input.lotacaoId) },
+            validar = { agendamentoConsultaCompartilhadaInputValidator.validate(input).throwIfInvalid() }
+        ) { agendaService.salvarAgendamentoConsultaCompartilhada(input, env.auth().principal) }
     }
 
     fun editarAgendamentoConsultaCompartilhada(
         input: EditarAgendamentoConsultaCompartilhadaInput,
         env: DataFetchingEnvironment
     ): Long {
-        editarAgendamentoAccessChecker.check(env.auth(), input.agendamentoId)
-        editarAgendamentoConsultaCompartilhadaInputValidator.validate(input).throwIfInvalid()
-        return agendaService.editarAgendamentoConsultaCompartilhada(input, env.auth().principal)
+        return executarAlteracao(
+            env,
+            verificarAcesso = { editarAgendamentoAccessChecker.check(env.auth(), input.agendamentoId) },
+            validar = { editarAgendamentoConsultaCompartilhadaInputValidator.validate(input).throwIfInvalid() }
+        ) { agendaService.editarAgendamentoConsultaCompartilhada(input, env.auth().principal) }
     }
 
     fun cancelarAgendamento(
         input: CancelarAgendamentoInput,
         env: DataFetchingEnvironment
     ): Boolean {
-        // The auth context is read once and reused for the check, the service call and the publish
-        // step.
-        val authContext = env.auth()
         // This checker receives the whole input rather than just an id, unlike the other access
         // checks in this class.
-        cancelarAgendamentoAccessChecker.check(authContext, input)
-
-        cancelarAgendamentoInputValidator.validate(input).throwIfInvalid()
-
-        val cancelarAgendamento = agendaService.cancelarAgendamento(input, authContext.principal)
-        // Runs only after the service returns without throwing, so a failed cancellation publishes
-        // nothing; it publishes whatever boolean the service returned, and the unit comes from the
+        return executarAlteracao(
+            env,
+            verificarAcesso = { cancelarAgendamentoAccessChecker.check(env.auth(), input) },
+            validar = { cancelarAgendamentoInputValidator.validate(input).throwIfInvalid() }
+        ) { agendaService.cancelarAgendamento(input, env.auth().principal) }
+    }
+
+    fun informarFaltaCidadao(
+        agendamentoId: Long,
+        env: DataFetchingEnvironment
+    ): Boolean {
+        // The validator is given the target situation NAO_COMPARECEU, so the same validator can
+        // judge both marking and clearing an absence.
+        // Unlike create, edit and cancel, the service call gets no principal, only the appointment
+        // id.
+        return executarAlteracao(
+            env,
+            verificarAcesso = { alterarFaltaAgendamentoAccessChecker.check(env.auth(), agendamentoId) },
+            validar = {
+                alterarSituacaoAgendamentoValidator.validate(
+                    agendamentoId,
+                    SituacaoAgendamentoEnum.NAO_COMPARECEU
+                ).throwIfInvalid()
+            }
+        ) { agendaService.informarFaltaCidadao(agendamentoId) }
+    }
+
+    fun removerFaltaCidadao(
+        agendamentoId: Long,
+        env: DataFetchingEnvironment
+    ): Boolean {
+        // Here the target situation is AGENDADO, the state the appointment returns to when the
+        // absence is removed.
+        return executarAlteracao(
+            env,
+            verificarAcesso = { alterarFaltaAgendamentoAccessChecker.check(env.auth(), agendamentoId) },
+            validar = {
+                alterarSituacaoAgendamentoValidator.validate(
+                    agendamentoId,
+                    SituacaoAgendamentoEnum.AGENDADO
+                ).throwIfInvalid()
+            }
+        ) { agendaService.removerFaltaCidadao(agendamentoId) }
+    }
+
+    /**
+     * Runs the sequence shared by every mutation above. Each step runs only if the one before it
+     * returned without throwing, so a rejected or failed change publishes nothing.
+     */
+    private fun <T> executarAlteracao(
+        env: DataFetchingEnvironment,
+        verificarAcesso: () -> Unit,
+        validar: () -> Unit,
+        alterar: () -> T
+    ): T {
+        val authContext = env.auth()
+        verificarAcesso()
+        validar()
+
+        val resultado = alterar()
+        // Published once per mutation, whatever the service returned; the unit comes from the
         // caller's access, not from the appointment.
         atendimentoPublisher.publish(authContext.principal.acesso.unidadeSaudeId, true)
 
-        return cancelarAgendamento
-    }
-
-    fun informarFaltaCidadao(
-        agendamentoId: Long,
-        env: DataFetchingEnvironment
-    ): Boolean {
-        alterarFaltaAgendamentoAccessChecker.check(env.auth(), agendamentoId)
-        // The validator is given the target situation NAO_COMPARECEU, so the same validator can
-        // judge both marking and clearing an absence.
-        alterarSituacaoAgendamentoValidator.validate(
-            agendamentoId,
-            SituacaoAgendamentoEnum.NAO_COMPARECEU
-        ).throwIfInvalid()
-
-        // Unlike create, edit and cancel, the service call gets no principal, only the appointment
-        // id.
-        return agendaService.informarFaltaCidadao(agendamentoId)
-    }
-
-    fun removerFaltaCidadao(
-        agendamentoId: Long,
-        env: DataFetchingEnvironment
-    ): Boolean {
-        alterarFaltaAgendamentoAccessChecker.check(env.auth(), agendamentoId)
-        // Here the target situation is AGENDADO, the state the appointment returns to when the
-        // absence is removed.
-        alterarSituacaoAgendamentoValidator.validate(
-            agendamentoId,
-            SituacaoAgendamentoEnum.AGENDADO
-        ).throwIfInvalid()
-
-        // No publish happens here, so only cancellation triggers a publication from this resolver.
-        return agendaService.removerFaltaCidadao(agendamentoId)
+        return resultado
     }
 
 }
